Callers can get every IPTC property in the collection as one flat array, but not the properties of a single data set, such as only the application record. Today they must look the data set up, check it for null and walk its property collection themselves. Please make it possible to ask for one data set's properties by number, with an empty result when that data set does not exist.

Today `toPropertyArray()` is the only way to get a flat array of properties. It loops over `dataSets.cFP()`, casts each `KeyValuePair` value to `IptcDataSet`, and runs a second loop over `getPropertyCollection()`. Both loops have the usual dispose-in-finally handling. The format code around this class probably relies on that array to build an `IptcCollection` for writing. A caller who only wants one record has to look it up, for example with `readByNumber` or `getApplicationRecord`, which return null for an absent data set, and then repeat the inner iteration with its own dispose handling. That is awkward, and it is easy to get the null case wrong.

I want an overload, `toPropertyArray(int dataSetNumber)`, that returns the properties of just that data set. The inner loop in `toPropertyArray()` is exactly the per-set logic I need, so I will move it into a private static helper, `appendProperties`, which appends one data set's properties to an `ItemList`. The existing method will call this helper for each set in its outer loop, and the new overload will call it once. I could instead filter inside the existing loop over all data sets. But the map already gives a direct `containsKey` / `get_Item` lookup, and a single helper keeps the dispose handling in one place, so the two paths cannot drift apart.

For an absent number, the overload returns an empty array rather than null. This differs from `readByNumber` and `readProperty`, but an empty array is the natural result for "no properties". It also lets callers pass the result straight to `new IptcCollection(...)` without a check. A data set that exists but holds no properties behaves the same way. `remove(int, int)` drops sets that become empty, but `addOrUpdate(IptcDataSet)` can still store one, and the overload then returns an empty array for it. The result is a fresh array built from a new `ItemList`, so changing it does not touch the collection.

Take a collection with one property in set 1 and two in set 2. Today `toPropertyArray()` returns three properties: the set-1 property, then the two set-2 properties. It will return exactly the same after the change, because the outer loop and its order stay as they are. With the new overload, `toPropertyArray(2)` returns the two set-2 properties in their collection order, `toPropertyArray(1)` returns one property, and `toPropertyArray(3)` returns an empty array. Getting set 3 today through `readByNumber(3)` returns null, and calling `getPropertyCollection()` on that null would throw.

The existing no-argument calls still resolve to the unchanged method, because the new overload takes an `int` and cannot be ambiguous with it. A test should check four things: per-set results match the matching slice of the full array, an absent number gives length zero, sets added with `addOrUpdate(IptcProperty)` and with `addOrUpdate(IptcDataSet)` both work, and `toPropertyArray()` keeps the same contents and order.

@@ -169,16 +169,7 @@
         try {
             while (iterator.hasNext()) {
                 IptcDataSet dataSet = (IptcDataSet) ((KeyValuePair) iterator.next()).getValue();
-                Iterator propertyIterator = dataSet.getPropertyCollection().iterator();
-                try {
-                    while (propertyIterator.hasNext()) {
-                        products.add((IptcProperty) propertyIterator.next());
-                    }
-                } finally {
-                    if (com.belvovio.metadata.internal.c.a.ms.c.c.is(propertyIterator, R.class)) {
-                        ((R) propertyIterator).dispose();
-                    }
-                }
+                appendProperties(dataSet, products);
             }
         } finally {
             if (com.belvovio.metadata.internal.c.a.ms.c.c.is(iterator, R.class)) {
@@ -187,6 +178,20 @@
         }
 
         return products.toArrayOf(new IptcProperty[0]);
+    }
+
+    private static void appendProperties(IptcDataSet dataSet, ItemList<IptcProperty> products) {
+        // Appends the set's properties in that set's collection order.
+        Iterator propertyIterator = dataSet.getPropertyCollection().iterator();
+        try {
+            while (propertyIterator.hasNext()) {
+                products.add((IptcProperty) propertyIterator.next());
+            }
+        } finally {
+            if (com.belvovio.metadata.internal.c.a.ms.c.c.is(propertyIterator, R.class)) {
+                ((R) propertyIterator).dispose();
+            }
+        }
     }
 
     @Override
@@ -256,6 +261,19 @@
         return null;
     }
 
+    /**
+     * Returns the properties of one data set in that set's collection order, or an empty array
+     * when no data set with the given number exists.
+     */
+    public final IptcProperty[] toPropertyArray(int dataSetNumber) {
+        ItemList<IptcProperty> products = new ItemList<IptcProperty>();
+        if (dataSets.containsKey(dataSetNumber)) {
+            appendProperties(dataSets.get_Item(dataSetNumber), products);
+        }
+
+        return products.toArrayOf(new IptcProperty[0]);
+    }
+
     @Override
     void startTracking() {
         // The base tracking starts before the tracking of each held data set. Data sets added
